The email passed to the verify-email screen can be the wrong one. When a sign-in fails because the email is not verified, the screen gets whatever the email field holds when the error arrives, not the address that was sent. If the user edits the field while the request is running, they are asked to verify an address that never took part in that sign-in. Submitting again during a running sign-in also lets both outcomes arrive, each navigating separately.

The verify screen should get the submitted email, and only the latest submission should deliver an outcome.

The failing path starts in `onUserSignInError`. For `SignInError.EmailNotVerifiedError` it navigates to `SignInNavDirection.VerifyEmailScreen(emailInput)`, and `emailInput` is a computed property whose getter returns `emailInputViewModel.inputText.value`. The getter therefore runs when the error is handled, while `onSubmit` has read the same field earlier, when it called `userSignInUseCase.execute`. Nothing ties those two reads together, so they agree only if the field stays untouched for the whole duration of the request.

Here is a concrete case. The email field holds E1 and the user submits, so `execute` receives E1. While the request is running, the user changes the field to E2. The answer is `EmailNotVerifiedError`, which concerns E1, but the present getter returns E2 and the verify screen opens with E2. With the submitted value remembered, the same sequence opens the verify screen with E1, which is the account the error is about.

Remembering the email in `onSubmit` is the obvious first step, but it is not sufficient by itself. Each call to `onSubmit` adds a new subscription to `disposables`, and nothing there ends the earlier one. Two calls in quick succession leave two live subscriptions, both feeding `userSignInState`. A single remembered email would then be overwritten by the second call while the first answer is still on its way.

Take that second case with values. The user submits E1, changes the field to E2 and submits again, and then the answer for E1 arrives first as `EmailNotVerifiedError`. The present lines open the verify screen with E2, and the answer for E2 can later trigger its own navigation on top of that. If I only stored the last email, this result would be just as wrong. Once the first subscription is disposed at the second submission, the answer for E1 is never delivered, and whatever arrives belongs to E2.

So the rule I want is that one sign-in is current at any time, and that `submittedEmail` always describes it. RxJava already has a type for a replaceable subscription, `SerialDisposable`, whose `set` disposes the previous content. I hold the sign-in subscription in one called `signInRequest` and hand it to the `CompositeDisposable` constructor, so `disposables.dispose()` in `onCleared` still covers it. A `SerialDisposable` that has been disposed also disposes anything set on it afterwards, so a late submission after clearing does not leak.

The order inside the new `signIn` function matters for readability more than for timing. It first calls `signInRequest.set(null)`, then assigns `submittedEmail`, and only then subscribes. Results pass through `observeOn(AndroidSchedulers.mainThread())`, and `onSubmit` is called from the layout binding, so it probably runs on the main thread as well and an old result could hardly slip in between. Still, cancelling first makes the invariant plain: no outcome of an earlier sign-in is accepted once `submittedEmail` has changed.

The alternative I considered is to ignore `onSubmit` while a sign-in is in progress. That would also keep a single request, but it gives the wrong result for someone who notices a typo, corrects the email and submits again, because the correction would be silently dropped. It also needs an extra flag that has to be reset on every way the stream can end, and a missed reset would leave the button dead. Replacing the running request needs no such flag, and each press still sends the current field text, as it does now.

Another option is to carry the email inside the operation state, so that the error handler receives both together. It is the purest form, but `GenericError` and the state type come from shared modules, and wrapping them for the sake of one navigation argument would touch far more than this problem deserves. A private property next to the other email helpers is enough, provided that only one request can answer.

I make `submittedEmail` a `lateinit var` because there is no sensible value before the first submission, and an invented default could end up on the verify screen unnoticed. It is assigned before the use case is subscribed, and the error branch that reads it handles the outcome of such a submission, so it should always be initialised by then. The old `emailInput` getter goes away, since it is private and keeping it would invite the same mistake again.

Cancelling has a limit that I should be honest about. Disposing the subscription stops delivery to this view model, but it does not promise that the server never processes the first request. That is already true today, when both requests run to the end, so I am not making it worse. Whether the use case stores anything locally before its result is delivered still has to be checked, because a cancelled success could then leave a trace.

The remaining behaviour of `onSubmit` stays in its present order: the click is reported, the password error is cleared, and then the text of both fields is sent. A repeated press is still reported as a click, since the user did press the button. The comments need care too, because the header says that all subscriptions share one `CompositeDisposable`, the comment in `onCleared` speaks of every sign-in request, and the one on `onSubmit` says that each call adds another subscription. All three would mislead if left as they are.

Tests should pin down three things, with the use case faked by subjects and the main-thread scheduler replaced. First, submit E1, change the field to E2, emit `EmailNotVerifiedError`, and expect `VerifyEmailScreen` with E1. Second, submit E1, then E2, and check that the first subject has no observers left, that an outcome emitted on it causes no navigation, and that an unverified error on the second subject opens the screen with E2. Third, clear the view model during a running sign-in and check that its subscription is disposed.

@@ -4,8 +4,10 @@
  * case with progress and delivers the result on the main thread into a LiveData, whose observer
  * sends success and error outcomes to their handlers. Every outcome ends in a one-shot navigation
  * event through setNavigationEvent, which also sets titleAndMessageIFA back to 1, while key
- * actions in the fields set it to 2. The subscriptions made in init and onSubmit share one
- * CompositeDisposable, which onCleared disposes.
+ * actions in the fields set it to 2. Only the latest submission can deliver an outcome: a new
+ * onSubmit cancels the sign-in that is still running, and the email it sent is remembered for the
+ * verify-email screen. The subscriptions made in init and the current sign-in request are held by
+ * one CompositeDisposable, which onCleared disposes.
  */
 package com.sybenia.playplex.tv.account.signin.internal
 
@@ -43,6 +45,7 @@
 import com.quadafen.util.startWithProgress
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 import javax.inject.Named
@@ -142,11 +145,13 @@
     val titleAndMessageIFA = mutableLiveData(1)
 
     /**
-     * Read at the time of the error, so VerifyEmailScreen gets the email as the field currently
-     * holds it.
-     */
-    private val emailInput: String
-        get() = emailInputViewModel.inputText.value
+     * The email sent with the latest submission. The field can be edited while the request is
+     * running, so VerifyEmailScreen gets this value and not the current text of the field.
+     *
+     * It is assigned before the use case is subscribed, so it is always set by the time a sign-in
+     * error arrives.
+     */
+    private lateinit var submittedEmail: String
 
     private val emailValid: Boolean
         get() = emailInputViewModel.hasPassedValidation
@@ -157,7 +162,16 @@
     private val passwordValid: Boolean
         get() = !passwordInputViewModel.isEmpty && passwordInputViewModel.hasPassedValidation
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscription of the latest submission. Setting a new one disposes the previous
+     * one, so an outcome always belongs to submittedEmail.
+     */
+    private val signInRequest = SerialDisposable()
+
+    /**
+     * Contains signInRequest from the start, and init adds the error-update subscriptions.
+     */
+    private val disposables = CompositeDisposable(signInRequest)
 
     init {
         emailInputViewModel.onNextAction = onNextActionListener
@@ -180,22 +194,40 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes the error-update subscriptions and every sign-in request started by onSubmit.
+        // Disposes the error-update subscriptions and the sign-in request that is still running, if
+        // there is one. Earlier requests were already disposed when they were replaced.
         disposables.dispose()
     }
 
     /**
      * Reports the click and clears any earlier password error, then sends the current text of both
-     * fields to the use case. Each call adds another subscription to the shared disposables.
+     * fields to the use case. A sign-in that is still running is cancelled, so only the outcome of
+     * the latest call is delivered.
      */
     fun onSubmit() {
         signInReporter.reportSubmitButtonClicked()
         passwordInputViewModel.clearError()
-        disposables += userSignInUseCase
-            .execute(emailInputViewModel.inputText.value, passwordInputViewModel.inputText.value)
-            .startWithProgress()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(userSignInState)
+        signIn(
+            email = emailInputViewModel.inputText.value,
+            password = passwordInputViewModel.inputText.value,
+        )
+    }
+
+    /**
+     * Replaces the current sign-in request with one for the given credentials and remembers the
+     * email that the new request is about.
+     */
+    private fun signIn(email: String, password: String) {
+        // Cancel first: no outcome of an earlier request may arrive once submittedEmail changes.
+        signInRequest.set(null)
+        submittedEmail = email
+        signInRequest.set(
+            userSignInUseCase
+                .execute(email, password)
+                .startWithProgress()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(userSignInState),
+        )
     }
 
     fun forgotPassword() {
@@ -217,7 +249,8 @@
      */
     private fun onUserSignInError(error: GenericError) {
         when (error) {
-            is SignInError.EmailNotVerifiedError -> setNavigationEvent(SignInNavDirection.VerifyEmailScreen(emailInput))
+            // The error is about the email that was sent, which the field may no longer hold.
+            is SignInError.EmailNotVerifiedError -> setNavigationEvent(SignInNavDirection.VerifyEmailScreen(submittedEmail))
             is SignInError.IncorrectCredentialsError -> {
                 setNavigationEvent(SignInNavDirection.SignInFailedScreen)
                 passwordInputViewModel.showError(signInFailedSpecFactory.getFullError())
